The without-turnover screen's detail action is only checked on the last row, product 204. A screen that always details the last row would pass, and so would one that keeps the first selection. We need a case that taps row 0 and then row 1 and shows that each detail opens the product of the row just tapped. This guards the popup's binding to its row.

The existing without-turnover test loads the list, checks that it holds 201 and then 204, and taps row 1. It then takes the latest popup menu, fires the detail item and checks that a ListProdutoActivity starts with product 204 in the "repo.objects" BaseMap. That single tap is always on the last row. So a popup that details the final item of the adapter, or the item from an earlier tap, would also give 204, and the assertion could not tell them apart. The never-bought test has the same blind spot, but it returns only one row, so no second row exists to tell apart.

I want a second case on the same screen that taps row 0 and then row 1 on one activity and checks each detail in turn. Under the present lines, tapping row 1 gives 204 whether the popup uses the tapped position, the last position or a leftover selection. In the new case, tapping row 0 must give 201, and tapping row 1 after that must give 204. A screen that reuses the first selection would yield 201 twice. A screen that always takes the last row would yield 204 for the first tap. Both now fail.

Tapping a row, firing the popup's detail item and reading the started intent is now needed twice in the new case. It is the same sequence the existing test spells out inline. I put it in a private helper that takes the ProdSemGiroActivity and a row index. The helper keeps the same checks: the started component must be ListProdutoActivity, and the product is read from the "produto" key of the BaseMap. It returns that Produto, so the test only compares identifiers. Typing the parameter as ProdSemGiroActivity avoids a new import, and only this screen uses the popup. I leave the existing test as it is, so none of its assertions are loosened or moved.

Each call takes ShadowPopupMenu.getLatestPopupMenu() right after its own performItemClick. That works whether or not the screen builds a fresh popup per tap. If it reused one menu, the listener would still be the one being exercised, which is what we want to pin down. getNextStartedActivity removes the intent it returns, so the second call reads the second started screen, not the first. If a tap starts nothing, the helper throws on the null intent, just as the inline code does today.

The new test relies on the same setup as its neighbours: the logged-in stub server, client 101 passed through comCliente, and the inline AsyncTask executor. After one main-looper idle, the list is filled. I assert the 201 then 204 order only through the detail results. The row count and the order of the list stay pinned by the existing test.

@@ -135,6 +135,16 @@
         assertEquals(Long.valueOf(204), produto.getIdentificador());
     }
 
+    @Test
+    public void withoutTurnoverDetailOpensTheProductOfTheRowJustTapped() {
+        ProdSemGiroActivity a = Robolectric.buildActivity(ProdSemGiroActivity.class, comCliente(ProdSemGiroActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Row 0 first and then row 1 on the same screen: a popup that always details the last row
+        // fails the first check, and one that keeps the first selection fails the second.
+        assertEquals(Long.valueOf(201), detalharLinha(a, 0).getIdentificador());
+        assertEquals(Long.valueOf(204), detalharLinha(a, 1).getIdentificador());
+    }
+
     /** As the client screen's menu actions start them: the client in the repo under "cliente". */
     private Intent comCliente(Class<?> tela) {
         // Every screen in this class reads the client from the "cliente" key of this map.
@@ -142,4 +152,15 @@
         repo.put("cliente", cliente);
         return new Intent(RuntimeEnvironment.getApplication(), tela).putExtra("repo.objects", repo);
     }
+
+    /** Taps the row, picks the detail item of its popup and returns the product the started screen gets. */
+    private Produto detalharLinha(ProdSemGiroActivity a, int linha) {
+        ListView list = a.findViewById(R.id.listProdutosSemGiro);
+        list.performItemClick(null, linha, linha);
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_detalhar_produto));
+        Intent aberta = shadowOf(a).getNextStartedActivity();
+        assertEquals(ListProdutoActivity.class.getName(), aberta.getComponent().getClassName());
+        return (Produto) ((BaseMap) aberta.getSerializableExtra("repo.objects")).get("produto");
+    }
 }
